Tests that call the order and coupon API directly get back the raw envelope {code, msg, data} and nothing checks it. When the test server refuses a request, such as a coupon that doesn't apply or an order it won't create, the test only fails later. It fails on a null or a cast deep in the test, and the server's msg explaining why is lost. Tests need a way to state that a call must succeed and get its data, or that it must be refused and get the msg the user would read. A failure should name the path and the server's msg.

The helper `api` builds a form POST with the `XX-Token` header, runs it on a fresh `OkHttpClient` and parses the body into a `JsonObject`. Its javadoc says it answers the envelope {code, msg, data}, and that is all it does. It never looks at `code`. Every test that calls it has to dig into the object itself. In the order tests, the lines that create an unpaid and a paid order probably chain straight into the data to pull out an order id. The coupon test keeps the whole answer of `/user_coupon/coupon_price` and reads it afterwards.

The weak point is that a refused call looks like any other answer. Take an envelope such as {"code":0,"msg":"not usable","data":null}. `api` returns it as is. A test that then asks for `getAsJsonObject("data")` gets a ClassCastException from Gson, because the data is JSON null. A test that reads a field gets a null pointer. Neither failure says which path was called or what the server said, even though the msg is right there in the object that was thrown away.

I want two explicit forms on top of `api`. One is for a call that must succeed: it asserts the code and returns the data. The other is for a call that must be refused: it asserts the code is not the success code and returns the msg, so a test can check the text a user would see. I leave `api` exactly as it is. Its callers already take the raw envelope and inspect parts of it, and changing its result or making it assert would change what they get today.

I don't know the numeric code the server uses for success, and guessing it would bake an assumption into the base class. So both new helpers take the success code as their first argument, `okCode`, and the test that knows the contract passes it. An int first argument ahead of the three strings also keeps the new signatures clearly apart from `api(String, String, String...)`, so no existing call becomes ambiguous.

I share two small private readers between the helpers. `code` asserts that the envelope has a primitive `code` and returns it as an int. Gson's `getAsInt` also accepts a numeric string, so a server that sends "1" still works. If the code is missing, the failure says "<path> answered no code: <envelope>" instead of throwing a null pointer. `msg` returns the msg, or "(no msg)" when it is absent or JSON null, so the assertion messages never print a bare null.

The success helper asserts with `assertEquals(path + " refused: " + msg, okCode, code)`. When there is no `data` key it returns `JsonNull.INSTANCE`, so callers always get an element and can test `isJsonNull()` for calls whose success carries nothing. The refusal helper asserts with `assertNotEquals(path + " was accepted: " + data, okCode, code)` and returns the msg. Both messages lead with the path, because a test often makes several calls in a row.

Here is the first example. The coupon price call answers {"code":0,"msg":"not usable","data":null}. With the present lines, `api` returns that object, and whatever the test reads next fails without context. With the success helper and `okCode` 1, the test stops at the call with "/user_coupon/coupon_price refused: not usable expected:<1> but was:<0>". With the refusal helper, the call passes and returns "not usable", which the test can compare with the toast or label it expects.

The second example is an order creation that answers {"code":1,"msg":"ok","data":{"order_id":"7"}}. Under the success helper with `okCode` 1, the test gets the data object directly and reads `order_id` from it. Under the refusal helper, it fails with "/order/create was accepted: {"order_id":"7"}. Actual: 1". If the envelope lacks `data` entirely, the success helper hands back JSON null rather than null.

Beyond the two helpers and their readers, the imports need `assertEquals`, `assertNotEquals`, `assertTrue`, `JsonElement` and `JsonNull`. `assertNotEquals` with a message and two longs exists in JUnit 4, which the file already uses for its assertions. The class comment should also say that the base now checks API answers, not only makes the calls. The `api` javadoc stays true and only gains a pointer to the checked forms. A test of this should pin down four things: a refused call fails with the path and the msg in the message, an accepted call yields its data, a missing data yields JSON null, and a refusal hands back the server's msg unchanged.

@@ -1,7 +1,10 @@
 package uni.zhongsheng888.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -11,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -27,7 +32,10 @@
 import uni.zhongsheng888.base.ViewPagerAdapter;
 import uni.zhongsheng888.ui.main.home.ConfirmOrderActivity;
 
-/** What the order and coupon tests share: the confirm screen, list rows, tab pages, direct API calls. */
+/**
+ * What the order and coupon tests share: the confirm screen, list rows, tab pages, direct API calls
+ * and checks on the codes they answer.
+ */
 abstract class OrderTestBase extends AppTest {
     static final String PHONE = "13800138000";
 
@@ -70,7 +78,10 @@
         return adapter.getItem(i).getView().findViewById(listId);
     }
 
-    /** A request to the stand-in as the app makes it, answering the envelope {code, msg, data}. */
+    /**
+     * A request to the stand-in as the app makes it, answering the envelope {code, msg, data}.
+     * See {@link #apiData} and {@link #apiRefused} for calls whose code the test expects.
+     */
     static JsonObject api(String token, String path, String... params) throws IOException {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
@@ -82,4 +93,35 @@
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         }
     }
+
+    /**
+     * {@link #api}, for a call that must succeed: asserts the envelope carries okCode and answers its
+     * data, JSON null when it has none. A failure names the path and the server's msg.
+     */
+    static JsonElement apiData(int okCode, String token, String path, String... params) throws IOException {
+        JsonObject answer = api(token, path, params);
+        assertEquals(path + " refused: " + msg(answer), okCode, code(path, answer));
+        return answer.has("data") ? answer.get("data") : JsonNull.INSTANCE;
+    }
+
+    /**
+     * {@link #api}, for a call that must be refused: asserts the envelope's code is not okCode and
+     * answers the server's msg, the text the user would read.
+     */
+    static String apiRefused(int okCode, String token, String path, String... params) throws IOException {
+        JsonObject answer = api(token, path, params);
+        assertNotEquals(path + " was accepted: " + answer.get("data"), okCode, code(path, answer));
+        return msg(answer);
+    }
+
+    private static int code(String path, JsonObject answer) {
+        JsonElement code = answer.get("code");
+        assertTrue(path + " answered no code: " + answer, code != null && code.isJsonPrimitive());
+        return code.getAsInt();
+    }
+
+    private static String msg(JsonObject answer) {
+        JsonElement msg = answer.get("msg");
+        return msg == null || msg.isJsonNull() ? "(no msg)" : msg.getAsString();
+    }
 }
